The gift grid in GiftListAdapter rebinds every row completely whenever the selection, the lock state or the combo changes. During a combo, each new count therefore loads the picture of every visible gift again. The "X…" count also replays its pop animation on any rebind of that row, even when the count has not changed.

State changes should refresh only what can change on a row and leave the pictures alone. The count should pop once per reported count, and a newer pop should replace one still running. The adapter's existing public functions must keep working for the fragment.

Every state change in this adapter goes through notifyDataSetChanged. The functions setHasCp, selectSingle, selectMulti, resetAll, selectAll, showComboGift and showComboCount all end with it. That call tells RecyclerView that nothing about the rows can be trusted, so every attached row runs through convert again. The first thing convert does is ImageLoader.loadOrigin for the picture, followed by the name and the price, although none of these functions alters any of the three.

The combo is where this costs most. showComboCount is probably called in quick succession while a user keeps tapping, and each call reloads the picture of every visible gift just to change one short text. Whether the loader answers from memory has to be checked in ImageLoader. Even if it does, the work is pointless, and it may cause a visible flash on each tap.

The second problem is the animation. convert calls showComboCountAnimation whenever comboGiftId equals item.id, so the pop is tied to binding and not to a new count. Any rebind of that row replays it: a change in hasCp, a selection change, or the row coming back after scrolling. The user reads the pop as "the count went up", so replaying it without a new count is misleading.

The underlying cause is that convert mixes two kinds of data. Picture, name, price and upgrade tag describe the gift itself. Number, selection, lock and combo describe its current state in the room. I split the bind along that line: the full convert renders the gift and then calls bindState, while a state refresh calls bindState alone.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I override that overload and send PAYLOAD_STATE from one private function, refreshState, which replaces notifyDataSetChanged in all seven functions. If a payload list ever contains something other than PAYLOAD_STATE, the overload falls back to the full convert, so an unknown payload cannot leave a row half updated.

I considered notifying only the rows that really changed, for example the old and the new combo row. That would be fewer binds, but it is riskier here. Outside multi-selection, isSelect is recomputed from GiftTabFragment.selectId during the bind, and that shared value changes outside the adapter. A call such as showComboGift may therefore also be what makes a new selectId visible. Refreshing the state of the whole range keeps that effect, and without the picture loading each row is cheap.

For the same reason I put the number into bindState. The quantity in tv_number, shown when type is 3, can plausibly change after a gift is sent, and today any of these functions brings the new value onto the screen. Setting a short text costs little, so I keep that behaviour. The picture, name, price and upgrade tag wait for a full bind. The fragment calls notifyDataSetChanged on the adapter itself in one place, and that still leads to the full convert. What remains to be checked is that nobody replaces a picture or name in place and then relies on a selection or combo call to show it.

For the animation I could have used a second payload that means "new count", but RecyclerView drops payloads when a row needs a full bind anyway. If a list reload and a count arrived before the same layout pass, the pop would be lost. A flag in the adapter is sturdier: showComboCount sets comboCountPending, and the first bind of the combo row, full or partial, clears it and plays the pop. Every other bind of that row only sets the text and makes the view visible.

The flag also does not depend on the order of calls. The fragment calls both showComboGift and showComboCount, and I do not want to rely on which comes first. If the count comes first, the flag stays set until the row with the matching id is bound. If the gift comes first, its row swaps to the combo view with the count held so far, and the pop follows with showComboCount. One leftover is possible: if a count arrives and the combo is closed before any bind, the next combo row pops once when it appears. The present code pops on that bind as well, so I accept this.

Take a combo on gift "12" with count "4", and let hasCp change from false to true. Under the present lines the list is rebound, every visible picture is requested again, and because comboGiftId equals item.id the row for "12" plays its scale animation on an unchanged "X4". Under the new lines setHasCp sends the state payload and each row updates its number, selection, lock and combo view. The row for "12" sets "X4" without animation because comboCountPending is false, and loadOrigin is not called.

Now let showComboCount("5") arrive for the same gift. Both versions show "X5" and play the pop. The difference is that the new version does so without touching any picture, and that a later selection change or scroll leaves "X5" still. A second showComboCount("5") pops again, because a report with the same text is still a report, and this matches what happens now.

Fast counts raise one more point. showComboCountAnimation creates a new AnimatorSet on each call, runs it for 300 ms and keeps no reference to it. Two counts within that time leave two sets writing scaleX and scaleY on the same view. I keep the latest set in comboCountAnimator and call end on it before the next one is prepared. I choose end over cancel because end moves the view to its final scale of 1, so if the combo has moved to another row, the old count view is not left enlarged.

Nothing changes in the signatures that the fragment uses. showComboGift with null still keeps the previous id and refreshes, and showComboCount with null still throws at the !! before the flag is set. One behaviour differs by design: showComboGift alone no longer makes an old count pop. A range refresh also requires the item count to match what RecyclerView last heard, which notifyDataSetChanged forgave. The fragment therefore has to announce list changes properly, and that should be confirmed.

A test should attach the adapter to a RecyclerView and pin down four things. After selectSingle, selectMulti, resetAll and selectAll, the rows show the right selection without a new picture request. One showComboCount call starts exactly one pop, whether the next bind is full or partial. A setHasCp change during a combo updates cl_lock and starts no pop. Finally, a plain notifyDataSetChanged still renders every field of the row.

@@ -33,6 +33,25 @@
     var comboGiftCount = ""
     private var hasCp: Boolean? = hasCp
     private var multiSelect = false
+
+    /**
+     * True from showComboCount until the row of the combo gift has played the pop for that count.
+     */
+    private var comboCountPending = false
+
+    /**
+     * The latest count pop, kept so that a newer count can replace it while it is running.
+     */
+    private var comboCountAnimator: AnimatorSet? = null
+
+    private companion object {
+        /**
+         * Change payload for rows whose selection, lock, number or combo state may have changed
+         * while the gift itself stayed the same.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_send)
     }
@@ -41,8 +60,38 @@
         ImageLoader.loadOrigin(item.picture, holder.getView<ImageView>(R.id.iv_gift))
         holder.setText(R.id.tv_gift_name, item.name)
         holder.setText(R.id.tv_price, item.price)
+        //升级标识
+        holder.setGone(R.id.iv_tag_upgrade,item.initial_id.isNullOrEmpty() || item.initial_id == "0")
+        bindState(holder, item)
+    }
+
+    /**
+     * Partial bind: a state refresh leaves picture, name, price and upgrade tag as they are. Any
+     * other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Renders everything on the row that can change while the gift stays the same. Runs on full
+     * and on partial binds.
+     */
+    private fun bindState(holder: BaseViewHolder, item: GiftModel) {
         holder.setText(R.id.tv_number, "x" + item.number)
         holder.setVisible(R.id.tv_number, type == 3)
+        bindSelection(holder, item)
+        val isLocked = isLocked(item)
+        holder.setVisible(R.id.cl_lock, isLocked)
+        bindCombo(holder, item, isLocked)
+    }
+
+    //选中状态
+    private fun bindSelection(holder: BaseViewHolder, item: GiftModel) {
         // Outside multi-selection, selection is recomputed on every bind from the shared
         // GiftTabFragment.selectId, so only the gift with that id renders as selected.
         if (!multiSelect) item.isSelect = GiftTabFragment.selectId == item.id
@@ -55,19 +104,26 @@
             holder.setGone(R.id.tv_send, true)
             holder.setGone(R.id.tv_gift_name, false)
         }
-        val isLocked = isLocked(item)
-        holder.setVisible(R.id.cl_lock, isLocked)
-
-        //连击礼物
+    }
+
+    //连击礼物
+    private fun bindCombo(holder: BaseViewHolder, item: GiftModel, isLocked: Boolean) {
         val shouldCombo = !isLocked && comboGiftId == item.id && !item.isManghe
         // When shouldCombo is true the normal card is hidden and the combo view is shown; a locked
         // gift, or one with isManghe set, never enters the combo layout.
         holder.setGone(R.id.cl_root, shouldCombo).setGone(R.id.cl_combo, !shouldCombo)
-        //升级标识
-        holder.setGone(R.id.iv_tag_upgrade,item.initial_id.isNullOrEmpty() || item.initial_id == "0")
 
         if (comboGiftId == item.id) {
-           showComboCountAnimation(holder.getView<AppCompatTextView>(R.id.tv_combo_count),comboGiftCount)
+            val countView = holder.getView<AppCompatTextView>(R.id.tv_combo_count)
+            if (comboCountPending) {
+                // The first bind after a new count plays the pop, whether it is full or partial.
+                comboCountPending = false
+                showComboCountAnimation(countView, comboGiftCount)
+            } else {
+                // Any other bind shows the count as it is and lets a running pop finish.
+                countView.visibility = View.VISIBLE
+                countView.text = "X${comboGiftCount}"
+            }
         }
         // The listener is set again on every bind, and isFastDoubleClick throttles repeated taps
         // before the gift id is posted.
@@ -80,11 +136,19 @@
     }
 
     fun setHasCp(hasCp: Boolean) {
-        // Returning early when the value is unchanged avoids a full rebind; a real change can lock
-        // or unlock restricted-category gifts.
+        // Returning early when the value is unchanged avoids a needless refresh; a real change can
+        // lock or unlock restricted-category gifts.
         if (this.hasCp == hasCp) return
         this.hasCp = hasCp
-        notifyDataSetChanged()
+        refreshState()
+    }
+
+    /**
+     * Refreshes the state of every row without loading the gift pictures again. All rows are
+     * included because GiftTabFragment.selectId can change outside this adapter.
+     */
+    private fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     fun isLocked(item: GiftModel): Boolean {
@@ -99,14 +163,14 @@
             it.isSelect = false
         }
         data[position].isSelect = true
-        notifyDataSetChanged()
+        refreshState()
     }
 
     // 多选
     fun selectMulti(position: Int) {
         multiSelect = true
         data[position].isSelect = !data[position].isSelect
-        notifyDataSetChanged()
+        refreshState()
     }
 
     // 重置所有
@@ -115,7 +179,7 @@
         data.forEach {
             it.isSelect = false
         }
-        notifyDataSetChanged()
+        refreshState()
     }
 
     // 全选
@@ -124,7 +188,7 @@
         data.forEach {
             it.isSelect = true
         }
-        notifyDataSetChanged()
+        refreshState()
     }
 
     // 获取选中礼物的 id，以逗号分隔
@@ -159,13 +223,15 @@
         giftId?.let {
             comboGiftId = it
         }
-        notifyDataSetChanged()
+        refreshState()
     }
 
     fun showComboCount(giftCount:String?){
         // giftCount must be non-null, because the !! throws otherwise.
         comboGiftCount = giftCount!!
-        notifyDataSetChanged()
+        // Every reported count pops once, even if its text equals the previous one.
+        comboCountPending = true
+        refreshState()
     }
 
     // 获取选中礼物的总价
@@ -198,7 +264,11 @@
         // Scales the count up to 1.5 and back to 1 on both axes over 300 ms with an overshoot.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f, 1f)
+        // Ending the previous pop puts its view back to scale 1, also when that view belongs to
+        // another row, and keeps two pops from scaling the same view at once.
+        comboCountAnimator?.end()
         val animatorSet = AnimatorSet()
+        comboCountAnimator = animatorSet
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 300
         animatorSet.interpolator = OvershootInterpolator()
